The measurement worker always waits exactly 30 seconds on an empty queue before it gives up its slot and exits. That value is buried in the run loop, so callers cannot choose a shorter idle period to free threads sooner or a longer one to avoid restarting workers during bursty traffic. Make the idle timeout configurable per worker, both when the worker is built and afterwards. Keep the current 30-second behaviour as the default so existing callers see no change. Reject timeouts that would make an idle worker wait forever.

When `queue.poll()` returns nothing, the worker's `run` loop synchronizes on `lock`. If the queue is still empty and the controller is not quitting, it calls `lock.wait(30000L)`. After the wait ends, whether by timeout, by `wakeup()` or by an interrupt, it takes the controller lock and checks the queue once more. If that check still finds nothing, the worker calls `shutdown()` and returns, which releases the controller's semaphore permit and clears whichever primary or secondary slot it held. So the literal 30000 is the lifetime of an idle worker, and nothing outside the loop can change it.

I want the timeout to be a property of the worker. I'll add a public constant `DEFAULT_IDLE_TIMEOUT_MILLIS` set to 30000L, which documents the current value in one place. I'll also add a `volatile long idleTimeoutMillis` field that the loop reads in place of the literal. The field is volatile because the setter will usually be called from a thread other than the worker, and the worker reads the value each time it starts waiting. A plain field could let the worker keep a stale copy indefinitely.

For construction I'll keep the existing three-argument constructor so that current callers compile and behave as before. Its body becomes a delegation to a new four-argument constructor with `DEFAULT_IDLE_TIMEOUT_MILLIS`. The new constructor does everything the old one did, in the same order: it assigns `controller`, null-checks `name` and `queue`, creates `lock` and assigns `queue`. It then validates and stores the timeout before `setName(name)`. An invalid timeout therefore fails the constructor before the thread is named or started, the same way a null name or queue already does.

I'll also add `getIdleTimeoutMillis()` and `setIdleTimeoutMillis(long)`, so a controller can tune a worker it already created. One option is to have the setter call `wakeup()` so a new value takes effect at once. That would be wrong here. A woken worker goes straight to the queue check under the controller lock, and with an empty queue it shuts itself down. Calling the setter would then kill an idle worker rather than adjust it. The setter therefore only stores the value. A wait already in progress keeps its old deadline, and the new value applies from the next wait. I'll say this in the setter's comment so nobody adds the wakeup later.

Validation matters more than it looks. `Object.wait(0)` does not mean "don't wait", it means wait with no timeout at all. A zero timeout would give a worker that never exits while idle and never returns its semaphore permit, unless something calls `wakeup()` or the controller starts quitting. A negative value makes `wait` throw `IllegalArgumentException` from inside `run`. That exception would go through the `finally` into `shutdown()` and end the thread with an uncaught exception, on the worker thread, far from the caller that passed the bad value. I'd rather reject both cases up front. A small private static helper, `checkIdleTimeout`, throws `IllegalArgumentException` for anything `<= 0` and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place. The message is a plain string, since it is new text about the argument.

Some examples. A worker built with the old constructor stores 30000. Its loop calls `lock.wait(30000)` exactly as today, so with an empty queue it still exits about 30 seconds after its last task. A worker built with a timeout of 5000 and left with an empty queue waits 5000 ms. It then finds the queue empty under the controller lock and calls `shutdown()`, releasing its permit roughly 25 seconds earlier than today. A worker built with 0, or given 0 through the setter, gets an `IllegalArgumentException` right away. Today there is no path to that value at all.

The rest of the loop stays as it is. The priority handling for unflagged tasks, the `queue.peek()` check before waiting, the `isQuitting` check and the final check under the controller lock all remain. The only change inside `run` is the argument to `lock.wait`. Interrupt handling through `logInterrupted` is also unaffected. An interrupted wait still leads to the same queue check and possible shutdown, whatever the timeout.

I'm not adding anything to `LifecycleController` here. Whether the controller should pass a configured timeout when it creates its primary and secondary workers is a separate decision for that class. Probably it builds them with the three-argument constructor today, and that keeps working unchanged. Nothing in this class needs to know where the value comes from.

A test should pin down four things. The default constructor reports 30000 from the getter. The four-argument constructor and the setter both reject 0 and a negative value with `IllegalArgumentException`, and a rejected setter call leaves the previous value in place. A worker started with a short timeout, say 50 ms, on an empty queue ends by itself and releases its semaphore permit within a reasonable bound. A further test would call the setter while the worker is idle and check that it does not end early, which guards against a wakeup being added to the setter later.

@@ -5,6 +5,9 @@
 import protection.strings.runtime.StringDecoder;
 
 public final class MeasurementWorkerThread extends Thread {
+
+    /** Default time an idle worker waits for new tasks before shutting itself down. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
 
     public final Object lock;
 
@@ -14,12 +17,24 @@
 
     public boolean stopped = false;
 
+    // How long the worker waits on an empty queue before it releases its slot and exits
+    private volatile long idleTimeoutMillis;
+
     public MeasurementWorkerThread(LifecycleController controller, String name, BlockingQueue queue) {
+        this(controller, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that shuts itself down after waiting {@code idleTimeoutMillis}
+     * on an empty queue. The timeout must be strictly positive.
+     */
+    public MeasurementWorkerThread(LifecycleController controller, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.controller = controller;
         ArgumentChecks.checkNotNull(name);
         ArgumentChecks.checkNotNull(queue);
         lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
         setName(name);
     }
 
@@ -32,6 +47,20 @@
     public final void logInterrupted(InterruptedException e) {
 
         controller.getLogger().warn().logWithArg(getName() + StringDecoder.decode(""), e);
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. The new value applies from the next time the worker
+     * starts waiting; a wait already in progress keeps its original deadline. The
+     * worker is deliberately not woken here, since an idle worker that wakes up to
+     * an empty queue shuts itself down.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        this.idleTimeoutMillis = checkIdleTimeout(idleTimeoutMillis);
     }
 
     public final void shutdown() {
@@ -49,6 +78,14 @@
                 stopped = true;
             }
         }
+    }
+
+    private static long checkIdleTimeout(long idleTimeoutMillis) {
+        // Object.wait(0) would block forever, so only strictly positive timeouts are accepted
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMillis);
+        }
+        return idleTimeoutMillis;
     }
 
     @Override
@@ -74,7 +111,7 @@
                     synchronized (lock) {
                         if (queue.peek() == null && !LifecycleController.isQuitting(controller)) {
                             try {
-                                lock.wait(30000L);
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 logInterrupted(e);
                             }
